The coupon type strip looks endless, but only the adapter knows which type sits at which position. Screens that want to start on a type, or move to one, have to do their own arithmetic on the huge count, and the result shifts when the number of types changes. Let callers ask the adapter which type a position shows, where a given type sits near the middle, and which occurrence is closest to a given position, refusing indexes outside the list. The position kept with each item view should also be right when that view is reused.

The adapter repeats a short list over a strip of Integer.MAX_VALUE positions. The rule that ties a position to a type is a single expression in the binding code, position modulo the list size. Nothing outside that expression can be asked the same question: getItem hands back the boxed position, as its comment says, so a caller who wants to know what is shown there has to repeat the modulo with its own copy of the list.

The opposite direction is worse, because there the callers guess. The coupon screen selects getCount() / 2 - 1 + checkType in one place and getCount() / 2 - 3 + i in another, and the test gallery selects plain getCount() / 2. Half the count is 1073741823, and what that position shows depends entirely on the list size. The constants 1 and 3 probably suit one particular number of types, and nothing ties them to it.

Numbers make this plain. With checkType at 0 the first expression gives 1073741822. With six types that position maps to index 2, while with seven it maps to index 6. Adding one type to the list therefore moves the starting selection to a different coupon with no error anywhere, which is the awkwardness I want to remove at its source.

I will put the mapping into the adapter as a small set of lookups: the list index for a position, the entity for a position, a position near the middle for a list index, and the closest position for a list index from wherever the strip is now. The binding code then goes through the same lookup, so what is drawn and what callers are told cannot drift apart. Position 7 still shows the second of six entries and position 12 the first.

For the middle lookup I take half the count, step back by the index that position shows, and add the wanted index. With six types the midpoint shows index 3, so asking for index 2 gives 1073741823 - 3 + 2, which is 1073741822. With seven types the midpoint shows index 0 and the same request gives 1073741825, which again maps to index 2. The answer no longer depends on a constant chosen for one list size, and it stays far from either end.

The nearest lookup matters because jumping back to the middle is a poor way to move by one item. I compute the forward distance, wrapped into the range from zero to one less than the size, and the backward distance as the remainder of a full cycle. From position 12 with six types, index 5 is five steps forward or one step back, so the result is 11. On a tie I go forward, simply so that the result is predictable, and asking for the type already shown returns the same position because the forward distance is zero.

The strip only seems endless, so both ends need care. From position 1 with six types, index 5 is two steps back, which would be -1, so the lookup has to go forward to 5 instead. At the last position, 2147483646, which shows index 0, index 1 is one step forward but that is past the end, so the answer is five steps back, 2147483641. I compare the forward distance with the room left rather than adding first, so the check itself cannot overflow.

An index outside the list should be refused in the two lookups that accept one. Left alone, index 6 with six types would quietly give a position that shows index 0, the same kind of silent wrong coupon as today. An IndexOutOfBoundsException with the index and size points straight at the mistake. An empty list still has no meaningful answer, and the header already demands a non-empty one before views are requested, so I extend that sentence to the lookups.

The holder's position belongs to the same job, since it is how code holding an item view learns where on the strip it is. At present it is written only when the view is inflated. If a view made for position 3 is later reused for position 9, its icon and text are set for 9 while the tag still says 3. How often that happens depends on the widget, but the field is public and the coupon screen does fetch this holder from a child's tag. Writing it on every bind makes it 9, and I drop the write at inflation because the later one covers both paths.

I considered changing getItem to return the entity, which is the more usual meaning. Its result is a boxed position today, though, and a caller may cast it, so I leave it alone and only point its comment to the lookup. I also considered shrinking the count to a multiple of the list size so that half of it would line up, but that changes the number existing selections are built on. With the count unchanged, those expressions give exactly what they give now, and the screens can move to the lookups separately.

Tests should use at least two list sizes, say six and seven, and check that the middle position for every index maps back to that index. The nearest lookup deserves cases for one step back, a tie, the current type, a single-entry list and both ends of the strip, along with refusals for -1 and for an index equal to the size. For the holder, binding one view at 3 and then passing it back for 9 should leave 9 in its tag. A position obtained before a list of another size is set must be looked up again.

@@ -3,7 +3,8 @@
  * and getView maps each position onto the list with a modulo, filling the icon and name from the
  * matching CouponTypeEntity. Views are recycled through a ViewHolder stored as the view's tag, so
  * only first-time views are inflated. setData must supply a non-empty list before any view is
- * requested.
+ * requested. The same goes for the lookups that translate between strip positions and list
+ * indexes, which spare callers any arithmetic of their own on getCount.
  */
 package com.almenex.hwallet.coupon.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the position boxed as an Integer, not the CouponTypeEntity at that slot.
+     * Returns the position boxed as an Integer, not the CouponTypeEntity at that slot; getType
+     * gives the entity.
      */
     @Override
     public Object getItem(int position) {
@@ -58,19 +60,17 @@
             convertView = inflater.inflate(R.layout.almenex_coupon_type_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.coupon_type_iv);
             holder.textView = (TextView) convertView.findViewById(R.id.coupon_type_tv);
-            // The position is written only when the view is first inflated; a reused view keeps
-            // the value from its first use.
-            holder.position = position;
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A reused view still carries its previous position, so write it on every bind.
+        holder.position = position;
+
         // 列表循环显示
-        CouponTypeEntity couponTypeItem = list.get(position%list.size());
-        // couponTypeItem comes from position % list.size(), so with six types position 7 shows the
-        // second entry and position 12 shows the first.
+        CouponTypeEntity couponTypeItem = getType(position);
         holder.imageView.setImageResource(couponTypeItem.couponTypeImageId);
         holder.textView.setText(couponTypeItem.couponTypeName);
 
@@ -79,6 +79,7 @@
 
 
     public class ViewHolder {
+        /** Strip position the view was last bound to. */
         public int position;
         ImageView imageView;
         TextView  textView;
@@ -93,6 +94,53 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Index in the list of the type shown at a strip position: with six types position 7 shows the
+     * second entry and position 12 shows the first.
+     */
+    public int getTypeIndex(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * The type shown at a strip position.
+     */
+    public CouponTypeEntity getType(int position) {
+        return list.get(getTypeIndex(position));
+    }
+
+    /**
+     * A position near the middle of the strip that shows the given type, whatever the list size.
+     */
+    public int getMiddlePosition(int typeIndex) {
+        checkTypeIndex(typeIndex);
+        int middle = getCount() / 2;
+        return middle - getTypeIndex(middle) + typeIndex;
+    }
+
+    /**
+     * The position showing the given type that is the fewest steps away from fromPosition. A tie
+     * goes forward, and the result never leaves the strip at either end.
+     */
+    public int getNearestPosition(int fromPosition, int typeIndex) {
+        checkTypeIndex(typeIndex);
+        int size = list.size();
+        int forward = (typeIndex - getTypeIndex(fromPosition) + size) % size;
+        int backward = size - forward;
+        boolean fitsBefore = backward <= fromPosition;
+        boolean fitsAfter = forward < getCount() - fromPosition;
+        if (fitsBefore && (backward < forward || !fitsAfter)) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
+    }
+
+    private void checkTypeIndex(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("type index " + typeIndex + ", size " + list.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
